The grid layout manager always treats an adapter span size of 300 as one full row. Adapters that naturally think in another scale, such as 100 for percentages or 12 for a twelve-column layout, cannot be used without rewriting their sizes into this fixed 300-unit form. When they aren't rewritten, cells come out far too narrow or collapse to zero width. Callers should be able to say which adapter value means a full row when they create the manager. Every existing caller should keep today's behaviour, with 300 as the full row, without changing any code.

Today the constructor installs a `GodSpanSizeLookup` built from only the adapter and the span count. `getSpanSize` then returns `adapter.getSpanSize(position)*spanCount/300`. The 300 is a literal inside the division, so the adapter's scale is fixed by this class rather than by whoever builds the grid. The header comment and the comment above the return both describe that fixed 300-unit scale. Nothing lets a caller change it.

A concrete case shows the problem. Take a grid of 4 spans, like the picker fragments build, and an adapter that reports sizes out of 100. A full-width header reporting 100 gives 100*4/300 = 1 span today, a quarter of the row instead of all of it. A quarter-width cell reporting 25 gives 25*4/300 = 0, an empty span size. If the caller can declare 100 as the full-row value, the same inputs give 100*4/100 = 4 and 25*4/100 = 1, which is what the adapter meant.

The code suggests two ways to add this. One is to make the literal a mutable field with a setter on the manager. The other is to accept the value at construction. The lookup already stores `spanCount` as a final field captured in its constructor, and the manager builds the lookup exactly once. So the value belongs next to `spanCount`: a final `fullRowUnits` field on the lookup, passed in through a new four-argument constructor on the manager. A setter would let the scale change under an existing layout without forcing a relayout, which is worse.

To keep every existing caller unchanged, the three-argument manager constructor delegates to the new one with a public `DEFAULT_FULL_ROW_UNITS` of 300. The lookup likewise keeps its two-argument constructor and delegates with the same constant. `PosterListController`, `RecyclerDataView`, `HomeFragment` and the album and gallery fragments all use the three-argument form. They still get 300 as the divisor and the same span sizes they get today. The lookup's fields stay public and final, and I only add one more next to them. The null-adapter fallback of returning `spanCount` is untouched.

The new input brings one edge case that the literal never had. A `fullRowUnits` of 0 would make `getSpanSize` divide by zero on every cell. A negative value would produce negative span sizes, which the grid cannot lay out. So the lookup's three-argument constructor throws an `IllegalArgumentException` for anything not positive, and it does so before any field is assigned. That fails at construction rather than during layout. The `onLayoutChildren` override only swallows `IndexOutOfBoundsException`, and `collectAdjacentPrefetchPositions` only swallows an `IllegalArgumentException` raised by the base prefetch, so a bad value would otherwise surface far from its cause. Overflow of `size*spanCount` is no more likely than today, since the span count is unchanged and sizes are small.

Integer truncation stays as it is. With 300 and 6 spans, a size of 40 still gives 240/300 = 0. With a unit of 12 and 6 spans, a size of 4 gives 24/12 = 2. Choosing a unit that divides evenly by the span count is the caller's way to avoid truncation, and I won't silently round or clamp here, because that would change results for current callers. The comment above the return is rewritten to name `fullRowUnits` and give one example at the default and one at a custom unit. The header comment is updated to say 300 is the default rather than the only scale.

A test should cover four things. First, the three-argument manager still yields `adapterSize*spanCount/300`, for example 150 with 6 spans giving 3. Second, a custom unit of 100 with 4 spans maps 100 to 4 and 25 to 1. Third, the lookup's two-argument constructor leaves `fullRowUnits` at 300. Fourth, passing 0 or a negative unit throws at construction. The null-adapter path still returning `spanCount` should be checked with a custom unit too.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that sizes each cell from the adapter's span size, scaled so that an adapter
- * value of 300 fills a whole row, and that drops exceptions thrown during prefetch and layout. The
+ * value of 300 fills a whole row by default (callers may pass another full-row value to the
+ * constructor), and that drops exceptions thrown during prefetch and layout. The
  * constructor installs the nested lookup, which holds the adapter weakly and gives a full row once
  * the adapter is gone.
  */
@@ -17,9 +18,15 @@
 
 public class CellGridLayoutManager extends GridLayoutManager {
 
+    public static final int DEFAULT_FULL_ROW_UNITS = 300;
+
     public CellGridLayoutManager(Context context, int spanCount, ItemCellRecyclerAdapter adapter) {
+        this(context, spanCount, adapter, DEFAULT_FULL_ROW_UNITS);
+    }
+
+    public CellGridLayoutManager(Context context, int spanCount, ItemCellRecyclerAdapter adapter, int fullRowUnits) {
         super(context, spanCount);
-        setSpanSizeLookup(new GodSpanSizeLookup(adapter,spanCount));
+        setSpanSizeLookup(new GodSpanSizeLookup(adapter,spanCount,fullRowUnits));
     }
 
     @Override
@@ -46,19 +53,29 @@
 
         public final WeakReference<ItemCellRecyclerAdapter> adapterRef;
         public final int spanCount;
+        public final int fullRowUnits;
 
         public GodSpanSizeLookup(ItemCellRecyclerAdapter adapter,int spanCount) {
+            this(adapter, spanCount, DEFAULT_FULL_ROW_UNITS);
+        }
+
+        public GodSpanSizeLookup(ItemCellRecyclerAdapter adapter,int spanCount,int fullRowUnits) {
+            if (fullRowUnits <= 0) {
+                throw new IllegalArgumentException("fullRowUnits must be positive: " + fullRowUnits);
+            }
             adapterRef = new WeakReference<>(adapter);
             this.spanCount = spanCount;
+            this.fullRowUnits = fullRowUnits;
         }
 
         @Override
         public int getSpanSize(int position) {
             ItemCellRecyclerAdapter adapter = adapterRef==null?null:adapterRef.get();
-            // Adapter sizes use a 300-unit scale: with spanCount 6, a size of 150 gives 150*6/300
-            // = 3 spans, half the row. Integer division truncates, so a size of 40 gives 240/300 =
-            // 0.
-            return adapter==null?spanCount:(adapter.getSpanSize(position)*spanCount/300);
+            // Adapter sizes use a scale where fullRowUnits fills the row. With the default 300 and
+            // spanCount 6, a size of 150 gives 150*6/300 = 3 spans, half the row. Integer division
+            // truncates, so a size of 40 gives 240/300 = 0. With fullRowUnits 12 and spanCount 6,
+            // a size of 4 gives 24/12 = 2 spans.
+            return adapter==null?spanCount:(adapter.getSpanSize(position)*spanCount/fullRowUnits);
         }
     }
 
